The screen-width bands are written out by hand in each adapter method, with the same five pairs of bounds repeated around every set of sizes. The two feedback methods even carry identical copies of one whole table. Changing a band or a size means finding every copy, and a missed one makes screens disagree. For the collection image, share dialog, both feedback description fields, feedback upload image and front banner, the band limits should come from one definition, and the feedback sizes should be stated once. Resulting sizes must stay exactly as they are. The remaining adapters can follow later.

The band logic is simple, but it is spelled out in full wherever a view is sized by band. Each method in this group compares sw with 1, 426, 546, 661, 811 and 2001 in a chain of five branches, and each branch writes one or two dp values converted by dp2px. The interesting information in adapterCollection is five heights: 95, 128, 161, 190 and 237. Those five numbers take eleven lines of conditions and braces.

The cost is in maintenance rather than in a wrong result today. The bounds are the same in the collection, share dialog, feedback, upload image and banner chains, so moving a limit means changing all of them consistently. If one were missed, a device near that limit would get a banner from one band and an upload image from another, and nothing in the compiler would notice.

The feedback description field is the worst case. adapterFeedback and adapterFeedbackFragment differ in the binding type they receive, yet both apply the same padding and the same heights through the same five branches. Correcting a height in one method leaves the other screen with the old height. Both bindings expose etFeedbackDescription, and only that view is touched, so the binding type is no reason to keep two tables.

I want one private function that knows the bands and takes five dp values, from the narrowest band to the widest. I call it bandPx. It chooses the value with a when over sw and converts it with dp2px, so a caller gets pixels ready to store in layout params. A method then reads as a table row: the banner becomes 150, 203, 255, 300 and 375 next to the property they set.

The translation of the bounds needs care, because the present conditions are half-open while Kotlin's in ranges include both ends. Since sw is an Int, sw < 426 together with 1 <= sw is exactly 1..425. The others become 426..545, 546..660, 661..810 and 811..2000. No integer falls between two neighbouring ranges, and no integer belongs to two of them.

The other detail to preserve is a width outside every band. At present a sw of 0, or of 2001 and above, enters no branch, so the layout params go back to the view with their existing values. I therefore make bandPx return null in that case, and each caller writes a size only through ?.let. Falling back to the nearest band might look friendlier on a very wide screen, but it would change what such a screen shows, and this work is meant to leave sizes alone.

Take sw = 600 for a feedback description field. Under the present lines the third branch runs, so the padding is 25 dp on all sides and the height is 235 dp. Under the new lines bandPx(15, 20, 25, 30, 38) selects 25, bandPx(138, 186, 235, 276, 345) selects 235, and both are converted by the same dp2px call. The padding is still set before the height, and the params are assigned back last, as they are now.

Now take sw = 2100 for the collection image. Today none of the five conditions holds, collectionIv12Params.height keeps its value, and the params are assigned back. With bandPx the when reaches its else branch, the result is null, the let block is skipped, and the same unchanged params are assigned back. At sw = 425 the image is 95 dp high both before and after, and at sw = 426 it is 128 dp high both before and after.

I considered computing the sizes from a scale factor instead of listing five values. The numbers rule that out. The share dialog's top margin goes 44, 10, 90, 90, 10, which is not a progression at all, and the feedback padding and height do not grow by exactly the same ratio. An explicit value per band is the only form that reproduces every case, so I keep the numbers and centralise only the choice between them.

I also considered a vararg or an IntArray parameter. Five separate Int parameters are better, because leaving out a band then fails to compile instead of failing at runtime with an index error. The order of the arguments carries meaning, so the comment on the function has to say that they run from the narrowest band to the widest.

For the feedback field I add a second private function, resizeFeedbackDescription, which takes a plain View. Layout params and setPadding are both available on View, so neither binding class has to be mentioned. The cast to LinearLayout.LayoutParams stays, together with the comment that it throws for another parent, so a wrong layout fails the same way. Both public methods keep their names and parameters and still call initDeviceConfig first, which means FeedbackActivity and PhoneFragment need no change.

It is tempting to let bandPx refresh sw itself, but that would be wrong. It has no Context, and adapterShareDialog receives only the layout. ShareResourceDialog calls initDeviceConfig as well as adapterShareDialog, so the stored value is what that method is meant to use. bandPx therefore only reads sw. Because sw starts at 1, a call before any initialisation still selects the first band, which is also the present behaviour.

The upload image sets height and width to the same number in every band. One bandPx call feeding both properties states directly that the image is square, and the two can no longer drift apart. The collection comment about half-open bands has to be reworded, since the conditions it describes move out of that method, but its remark about widths that match no band is still true and worth keeping there.

A test should pin the edges of the bands: 0, 1, 425, 426, 545, 546, 660, 661, 810, 811, 2000 and 2001. The banner height is a good subject because it has one distinct value per band, and the two outer widths should leave a preset height untouched. A second check should run both feedback methods at the same width and compare padding and height. The adapters outside this group keep their own chains for now; the search and shop ones probably need more thought because they size several views together.

@@ -48,6 +48,22 @@
     private var sw = 1
 
     /**
+     * Picks the dp size for the band that sw falls in and converts it to pixels. The sizes are
+     * listed from the narrowest band to the widest. Returns null when sw matches no band, so the
+     * caller leaves the view as it is.
+     */
+    private fun bandPx(dp1: Int, dp2: Int, dp3: Int, dp4: Int, dp5: Int): Int? {
+        return when (sw) {
+            in 1..425 -> dp1
+            in 426..545 -> dp2
+            in 546..660 -> dp3
+            in 661..810 -> dp4
+            in 811..2000 -> dp5
+            else -> null
+        }?.dp2px()
+    }
+
+    /**
      * 按背景图宽度比例设置分享图及预览图尺寸
      */
     fun setShareImageViewSize(backgroundView: ImageView, ivPreview: ImageView?, left: Double, right: Double,
@@ -142,19 +158,8 @@
     fun adapterCollection(context: Context?, iv: ImageView) {
         initDeviceConfig(context)
         val collectionIv12Params = iv.layoutParams
-        // Bands are half-open and do not overlap. sw of 0 or 2001 and above matches none of them,
-        // so the params are assigned back unchanged.
-        if (1 <= sw && sw < 426) {
-            collectionIv12Params.height = 95.dp2px()
-        } else if (426 <= sw && sw < 546) {
-            collectionIv12Params.height = 128.dp2px()
-        } else if (546 <= sw && sw < 661) {
-            collectionIv12Params.height = 161.dp2px()
-        } else if (661 <= sw && sw < 811) {
-            collectionIv12Params.height = 190.dp2px()
-        } else if (811 <= sw && sw < 2001) {
-            collectionIv12Params.height = 237.dp2px()
-        }
+        // sw of 0 or 2001 and above matches no band, so the params are assigned back unchanged.
+        bandPx(95, 128, 161, 190, 237)?.let { collectionIv12Params.height = it }
         iv.layoutParams = collectionIv12Params
     }
 
@@ -167,17 +172,7 @@
             val shareLlParams = shareLl.layoutParams as ViewGroup.MarginLayoutParams
             // The top margin does not grow with the band: 426–545 and 811–2000 get 10 dp, while
             // 546–810 gets 90 dp.
-            if (1 <= sw && sw < 426) {
-                shareLlParams.topMargin = 44.dp2px()
-            } else if (426 <= sw && sw < 546) {
-                shareLlParams.topMargin = 10.dp2px()
-            } else if (546 <= sw && sw < 661) {
-                shareLlParams.topMargin = 90.dp2px()
-            } else if (661 <= sw && sw < 811) {
-                shareLlParams.topMargin = 90.dp2px()
-            } else if (811 <= sw && sw < 2001) {
-                shareLlParams.topMargin = 10.dp2px()
-            }
+            bandPx(44, 10, 90, 90, 10)?.let { shareLlParams.topMargin = it }
             shareLl.layoutParams = shareLlParams
         }
     }
@@ -187,33 +182,20 @@
      */
     fun adapterFeedback(context: Context?, binding: NewActivityFeedbackBinding) {
         initDeviceConfig(context)
+        resizeFeedbackDescription(binding.etFeedbackDescription)
+    }
+
+    /**
+     * Sizes the description field of both feedback screens. The caller refreshes sw first.
+     */
+    private fun resizeFeedbackDescription(etDescription: View) {
         // The description field must sit in a LinearLayout, or this cast throws.
-        val etFeedbackDescriptionParams = binding.etFeedbackDescription.layoutParams as LinearLayout
-            .LayoutParams
+        val descriptionParams = etDescription.layoutParams as LinearLayout.LayoutParams
         // Padding and height grow together, from 15 dp padding and 138 dp height in the smallest
         // band to 38 dp and 345 dp in the largest.
-        if (1 <= sw && sw < 426) {
-            val dp15 = 15.dp2px()
-            binding.etFeedbackDescription.setPadding(dp15, dp15, dp15, dp15)
-            etFeedbackDescriptionParams.height = 138.dp2px()
-        } else if (426 <= sw && sw < 546) {
-            val dp20 = 20.dp2px()
-            binding.etFeedbackDescription.setPadding(dp20, dp20, dp20, dp20)
-            etFeedbackDescriptionParams.height = 186.dp2px()
-        } else if (546 <= sw && sw < 661) {
-            val dp25 = 25.dp2px()
-            binding.etFeedbackDescription.setPadding(dp25, dp25, dp25, dp25)
-            etFeedbackDescriptionParams.height = 235.dp2px()
-        } else if (661 <= sw && sw < 811) {
-            val dp30 = 30.dp2px()
-            binding.etFeedbackDescription.setPadding(dp30, dp30, dp30, dp30)
-            etFeedbackDescriptionParams.height = 276.dp2px()
-        } else if (811 <= sw && sw < 2001) {
-            val dp38 = 38.dp2px()
-            binding.etFeedbackDescription.setPadding(dp38, dp38, dp38, dp38)
-            etFeedbackDescriptionParams.height = 345.dp2px()
-        }
-        binding.etFeedbackDescription.layoutParams = etFeedbackDescriptionParams
+        bandPx(15, 20, 25, 30, 38)?.let { etDescription.setPadding(it, it, it, it) }
+        bandPx(138, 186, 235, 276, 345)?.let { descriptionParams.height = it }
+        etDescription.layoutParams = descriptionParams
     }
 
     /**
@@ -222,30 +204,7 @@
      */
     fun adapterFeedbackFragment(context: Context?, binding: FragmentPhoneBinding) {
         initDeviceConfig(context)
-        val etFeedbackDescriptionParams = binding.etFeedbackDescription.layoutParams as LinearLayout
-            .LayoutParams
-        if (1 <= sw && sw < 426) {
-            val dp15 = 15.dp2px()
-            binding.etFeedbackDescription.setPadding(dp15, dp15, dp15, dp15)
-            etFeedbackDescriptionParams.height = 138.dp2px()
-        } else if (426 <= sw && sw < 546) {
-            val dp20 = 20.dp2px()
-            binding.etFeedbackDescription.setPadding(dp20, dp20, dp20, dp20)
-            etFeedbackDescriptionParams.height = 186.dp2px()
-        } else if (546 <= sw && sw < 661) {
-            val dp25 = 25.dp2px()
-            binding.etFeedbackDescription.setPadding(dp25, dp25, dp25, dp25)
-            etFeedbackDescriptionParams.height = 235.dp2px()
-        } else if (661 <= sw && sw < 811) {
-            val dp30 = 30.dp2px()
-            binding.etFeedbackDescription.setPadding(dp30, dp30, dp30, dp30)
-            etFeedbackDescriptionParams.height = 276.dp2px()
-        } else if (811 <= sw && sw < 2001) {
-            val dp38 = 38.dp2px()
-            binding.etFeedbackDescription.setPadding(dp38, dp38, dp38, dp38)
-            etFeedbackDescriptionParams.height = 345.dp2px()
-        }
-        binding.etFeedbackDescription.layoutParams = etFeedbackDescriptionParams
+        resizeFeedbackDescription(binding.etFeedbackDescription)
     }
 
     /**
@@ -254,21 +213,9 @@
     fun adapterFeedbackUploadImage(context: Context?, iv: ImageView) {
         initDeviceConfig(context)
         val feedbackUploadIvParams = iv.layoutParams
-        if (1 <= sw && sw < 426) {
-            feedbackUploadIvParams.height = 52.dp2px()
-            feedbackUploadIvParams.width = 52.dp2px()
-        } else if (426 <= sw && sw < 546) {
-            feedbackUploadIvParams.height = 70.dp2px()
-            feedbackUploadIvParams.width = 70.dp2px()
-        } else if (546 <= sw && sw < 661) {
-            feedbackUploadIvParams.height = 88.dp2px()
-            feedbackUploadIvParams.width = 88.dp2px()
-        } else if (661 <= sw && sw < 811) {
-            feedbackUploadIvParams.height = 104.dp2px()
-            feedbackUploadIvParams.width = 104.dp2px()
-        } else if (811 <= sw && sw < 2001) {
-            feedbackUploadIvParams.height = 130.dp2px()
-            feedbackUploadIvParams.width = 130.dp2px()
+        bandPx(52, 70, 88, 104, 130)?.let {
+            feedbackUploadIvParams.height = it
+            feedbackUploadIvParams.width = it
         }
         iv.layoutParams = feedbackUploadIvParams
     }
@@ -280,17 +227,7 @@
         // Sets only the banner height; the width comes from the layout.
         initDeviceConfig(context)
         val frontBannerParams = banner.layoutParams
-        if (1 <= sw && sw < 426) {
-            frontBannerParams.height = 150.dp2px()
-        } else if (426 <= sw && sw < 546) {
-            frontBannerParams.height = 203.dp2px()
-        } else if (546 <= sw && sw < 661) {
-            frontBannerParams.height = 255.dp2px()
-        } else if (661 <= sw && sw < 811) {
-            frontBannerParams.height = 300.dp2px()
-        } else if (811 <= sw && sw < 2001) {
-            frontBannerParams.height = 375.dp2px()
-        }
+        bandPx(150, 203, 255, 300, 375)?.let { frontBannerParams.height = it }
         banner.layoutParams = frontBannerParams
     }
 
